Turning on auto brightness in the quick settings panel has no visible effect on the screen. The panel only greys out the brightness bar, while the window keeps forcing the last manual level. The system's automatic adjustment therefore never reaches this window. The bar also shows that old manual level, not the level in use.

A similar mismatch happens when the bar is dragged below the minimum. The screen is held at the minimum, but the bar stays where the finger left it.

The brightness bar should always show the level the window is really using. With auto brightness on, the window should follow the system. Turning it off should bring back the saved manual level.

Today updateBrightness reads settings.getScreenBrightness and passes the value straight to setScreenBrightness before touching the bar. Auto brightness plays no part in that call. The flag only affects two things further down: whether the bar is enabled and which left icon autoBrightnessView gets. So with a stored manual value of 0.45 and auto brightness switched on, the window's screenBrightness is still set to 0.45. That is a per-window override. As long as it holds, the system's automatic level never applies to this activity, and the auto toggle just disables the bar.

The bar has the same flaw. It shows Math.round(100 * brightness) whenever the stored value is not BRIGHTNESS_OVERRIDE_NONE, so in auto mode it sits at 45, greyed out. That number says nothing true about the screen once the window is meant to follow the system.

My fix starts by reading settings.isAutoBrightness once into a local at the top of updateBrightness and using it throughout. When it is true, the window gets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system. When it is false, the window gets the stored value as before, and that value may itself be BRIGHTNESS_OVERRIDE_NONE. The stored manual value is never overwritten; only the window override changes. So turning auto brightness off again calls updateBrightness, and the window returns to 0.45 with no extra bookkeeping.

For the bar, I take the branch that already exists for "no stored override" and extend it to the auto case. The condition becomes "auto off and a stored override present". Everything else falls through to settings.getSystemBrightness(activity) scaled onto 0 to 100. In auto mode the bar therefore shows the system's level rather than a manual value the window no longer uses. I considered leaving the bar alone and changing only the window. That would keep the visible mismatch the task is about, so I change both.

There are two examples to check. First, take a stored 0.45 with auto on, and suppose the system reports 0.7. Today the window gets 0.45 and the bar shows 45, disabled. With the change, the window gets BRIGHTNESS_OVERRIDE_NONE and the bar shows 70, disabled. Turning auto off then gives a window at 0.45 and a bar at 45, enabled. Second, take a drag to 3. Today progress is raised to 6, 0.06 is stored and applied, and the bar stays at 3. With the change, the same 0.06 is stored and applied, and the bar is moved to 6.

That second case is the other half of the mismatch, in onProgressChanged. The clamp to 6 only changes the local progress variable, so the thumb stays under the finger at 3 while the window runs at 0.06. I call seekBar.setProgress(progress) inside the clamp. The nested onProgressChanged call arrives with fromUser false, and the existing guard ignores it, so it cannot loop or write settings a second time. The method's Javadoc already promises that setProgress calls are ignored. I extend the inline comment to say the bar moves to 6 as well.

In the brightness_auto click branch, the current code flips the flag, draws the on or off icon itself, then calls updateBrightness, which draws the same icon again. Now that updateBrightness also decides the window override, I want that one method to be the only place that draws the brightness state from the flag. So the branch just flips the flag and calls updateBrightness. The visible icon stays the same, since updateBrightness picks it from the same isAutoBrightness value the duplicate block used. The analytics event is unchanged. The initViews comment says updateBrightness and onClick fetch the auto-brightness icons each time, which stops being true. I reword it to say updateBrightness fetches them, including after a click.

onCheckedChanged already stores the flag and calls updateBrightness, so it gets the new window behaviour for free. I only widen its Javadoc to say it also hands the window to the system or back to the manual value. The refresh and show paths go through updateBrightness too, so opening the panel applies the same rule. That matters: a window left with a manual override from a previous session would otherwise keep it while auto is on.

There are a few edge cases. A stored value of BRIGHTNESS_OVERRIDE_NONE with auto off behaves exactly as before: the window gets NONE and the bar shows the system brightness. I keep setScreenBrightness ahead of the bar updates, as the existing comment describes. setScreenBrightness only edits the activity window's attributes, so nothing system-wide changes. Whether settings.getScreenBrightness already returns BRIGHTNESS_OVERRIDE_NONE in auto mode still has to be checked; if it does, this change is harmless there. The onClick branch passes mContext to setAutoBrightness while onCheckedChanged passes activity, and I leave that as is.

A test should pin down four things. With auto on and a stored 0.45, the window's screenBrightness must equal BRIGHTNESS_OVERRIDE_NONE and the bar must match the system level and be disabled. Turning auto off must restore 0.45 on the window and 45 on the bar. A user drag to 3 must leave the bar at 6 with 0.06 stored. Calling refresh must never write brightness to settings.

@@ -85,7 +85,7 @@
      * Order matters here. Views are looked up first. Each seek bar gets its initial max and
      * progress before its listener is attached. The icons are loaded before applyTheme, because
      * its updateIcons call reads those fields and would fail on nulls. The auto-brightness icons
-     * are not cached here; updateBrightness and onClick fetch them each time.
+     * are not cached here; updateBrightness fetches them each time, including after a click.
      */
     private void initViews() {
         textZoomSeekBar = (SeekBar) findViewById(R.id.textzoomseekbar);
@@ -146,16 +146,25 @@
     }
 
     private void updateBrightness() {
+        boolean autoBrightness = settings.isAutoBrightness();
         // no stored brightness override means the current system brightness is shown.
         float brightness = settings.getScreenBrightness(getContext());
-        // Runs before the bar is updated, so the window always takes the stored value.
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system.
-        setScreenBrightness(brightness);
+        // Runs before the bar is updated. With auto brightness on, the window must not keep a
+        // manual override, or the system's automatic level never reaches it, so
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system. With it off, the window
+        // takes the stored value, which may itself be BRIGHTNESS_OVERRIDE_NONE.
+        if (autoBrightness) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            setScreenBrightness(brightness);
+        }
 
         brightnessSeekBar.setMax(100);
         // Brightness is a fraction scaled onto the 0 to 100 bar: a stored 0.45 becomes
-        // Math.round(45.0) = 45.
-        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+        // Math.round(45.0) = 45. While auto brightness is on, or with no stored override, the
+        // bar shows the system brightness instead, since that is what the window follows. The
+        // stored manual value is kept and comes back when auto brightness is turned off.
+        if (!autoBrightness && brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             brightnessSeekBar.setProgress(Math.round(100 * brightness));
         } else {
             brightness = settings.getSystemBrightness(activity);
@@ -164,9 +173,9 @@
 
         // While auto brightness is on, the bar cannot be dragged, so onProgressChanged writes no
         // manual value then.
-        brightnessSeekBar.setEnabled(!settings.isAutoBrightness());
-
-        if (settings.isAutoBrightness()) {
+        brightnessSeekBar.setEnabled(!autoBrightness);
+
+        if (autoBrightness) {
             Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.ic_auto_brightness_on);
             autoBrightnessView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
@@ -249,18 +258,10 @@
         String analyticsCategory = "QuickSetting";
         switch (v.getId()) {
             case R.id.brightness_auto : {
-                // The flag is flipped first, so the isAutoBrightness check below reads the new
-                // value. updateBrightness then sets the same icon again, enables or disables the
-                // bar and re-applies window brightness.
+                // The flag is flipped first, so updateBrightness reads the new value. It then
+                // sets the matching icon, enables or disables the bar and hands the window to
+                // the system (auto on) or back to the stored manual value (auto off).
                 settings.setAutoBrightness(mContext, !settings.isAutoBrightness());
-
-                if (settings.isAutoBrightness()) {
-                    Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.ic_auto_brightness_on);
-                    autoBrightnessView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                } else {
-                    Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.ic_auto_brightness_off);
-                    autoBrightnessView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                }
                 updateBrightness();
 
                 secondController.trackEvent(analyticsCategory,
@@ -403,12 +404,15 @@
                 break;
             case R.id.brightnessseekbar:
                 if (fromUser) {
-                    // keep a minimum brightness so the screen never goes dark
+                    // keep a minimum brightness so the screen never goes dark. The bar is moved
+                    // to the raised value so it shows what the window uses; that setProgress
+                    // call arrives here with fromUser false and is ignored.
                     if (progress <= 6) {
                         progress = 6;
+                        seekBar.setProgress(progress);
                     }
-                    // A drag to 3 is raised to 6 and applied as 0.06. A drag to 80 is stored and
-                    // applied as 0.8.
+                    // A drag to 3 is raised to 6, the bar moves to 6 and 0.06 is applied. A drag
+                    // to 80 is stored and applied as 0.8.
                     float brightness = progress / 100f;
                     settings.setBrightness(getContext(), brightness);
                     setScreenBrightness(brightness);
@@ -450,7 +454,7 @@
 
     /**
      * Stores the new auto-brightness flag from a compound button and redraws the brightness
-     * controls to match.
+     * controls to match, handing the window to the system or back to the manual value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
